The two ways `ToastUtils` puts a message on screen, the shared toast below Android P and the fresh toast from P on, repeat each other. Posting to the main thread is written twice, and so is building a toast with its optional custom layout. Someone changing how toasts are built has to find both places, and missing one makes old and new Android versions look different. Each of these steps should exist once, and the shared path should lose its repeated null assertions. Messages, placement, durations, log output and the calls other code makes must stay as they are.

`display` picks between two routes by `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.P` it calls `postSharedToast`, otherwise `postNewToast`. Those two functions have the same five parameters and the same body, a single `BaseApp.gMainHandle.post`, and differ only in whether the posted block calls `showSharedToast` or `showNewToast`. The version check is the only real decision here, yet it takes three functions to express it.

The second duplication is in how a toast is made. `showNewToast` and `createToast` both call `Toast.makeText(AppInfo.context, defaultText, Toast.LENGTH_SHORT)` and then set `view` from `createView()` when `layoutId` is nonzero. The copies have already drifted in form: `createToast` also tests `toast != null` and writes `toast?.view`, because it works through the nullable field. That extra test guards against nothing, since `Toast.makeText` returns a toast and the field has just been assigned from it.

For posting, I move the version check inside one posted block in `display` and drop the two wrappers. `SDK_INT` is fixed while the process runs, so checking it on the main thread rather than before posting gives the same answer. There is still exactly one post per message, so the order in which messages reach the main thread does not change.

For construction, I add a private `makeToast` that returns a ready `Toast`, with the layout applied to a local variable. `showNewToast` uses it directly. `createToast` keeps its "createToast" log entry, stores the result in the field and also returns it. `showSharedToast` can then take `toast ?: createToast()` into a local non-null value, which removes every `toast!!` from its `try` block. The field is still filled on first use and reused afterwards.

I considered going further and merging `showSharedToast` and `showNewToast` completely, since both set gravity, text and duration and then call `show`. They are not quite the same, though. The shared path calls `AppLogger.reportIfNotMainThread` and `ToastHelper.hook`, and its error log passes 133 where the other passes 154. One function would need flags to keep those apart, or would quietly apply the hook on newer Android versions. Two short functions that share only the construction step are easier to read.

Take the text "Saved" with duration 0, gravity `Gravity.BOTTOM` and offsets 0 and 138. On SDK 27, today `display` goes through `postSharedToast`; if the field is null, `createToast` logs and fills it, and the toast is then configured, hooked and shown. Afterwards the posted block calls `showSharedToast` itself, and a first call still logs once, fills the field and shows the same text at the same offsets. On SDK 30, today `postNewToast` leads to a fresh `Toast.makeText`; afterwards `makeToast` supplies that fresh toast, with no "createToast" log entry and no hook, as now.

One edge differs slightly. Today `createToast` assigns the field before calling `createView()`, so if inflating the layout threw, the field would hold a toast without its custom view. With `makeToast` the field is assigned only after the view is set, so a half-built toast is never kept. In both forms the exception leaves the posted block, because construction happens before the `try`, so this would probably end the process anyway and no caller would see a difference.

Callers use the public `show` and `showToast` variants, some with a named `gravity` argument, and none of those signatures are touched. Tests should pin down both sides of the version check: on SDK 27, two different messages should reuse one `Toast` and log "createToast" once, while on SDK 30 each message should get its own instance. Both should check that gravity, offsets, text and duration arrive unswapped, because `display` and the two show functions take their parameters in different orders and four of the five are plain `Int` values.

@@ -107,22 +107,12 @@
 
     // below Android P one shared toast is reused, otherwise a new one is made each time
     private fun display(text: CharSequence, duration: Int, gravity: Int, xOff: Int, yOff: Int) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            postSharedToast(text, duration, gravity, xOff, yOff)
-        } else {
-            postNewToast(text, duration, gravity, xOff, yOff)
-        }
-    }
-
-    private fun postNewToast(text: CharSequence, duration: Int, gravity: Int, xOff: Int, yOff: Int) {
         BaseApp.gMainHandle.post({
-            showNewToast(gravity, xOff, yOff, text, duration)
-        })
-    }
-
-    private fun postSharedToast(text: CharSequence, duration: Int, gravity: Int, xOff: Int, yOff: Int) {
-        BaseApp.gMainHandle.post({
-            showSharedToast(gravity, xOff, yOff, text, duration)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                showSharedToast(gravity, xOff, yOff, text, duration)
+            } else {
+                showNewToast(gravity, xOff, yOff, text, duration)
+            }
         })
     }
 
@@ -130,11 +120,7 @@
         // The toast is made with defaultText and a short duration, then given the real text and
         // duration below; if any of that throws, the exception is logged and the message is not
         // shown.
-        val toast = Toast.makeText(AppInfo.context, defaultText, Toast.LENGTH_SHORT)
-
-        if (layoutId != 0) {
-            toast.view = createView()
-        }
+        val toast = makeToast()
 
         try {
             toast.setGravity(gravity, xOff, yOff)
@@ -151,28 +137,32 @@
         AppLogger.reportIfNotMainThread("must in main thread!")
         // The toast is made only once; later calls reuse this instance with new gravity, text and
         // duration.
-        if (toast == null) {
-            createToast()
-        }
+        val sharedToast = toast ?: createToast()
 
         try {
-            toast!!.setGravity(gravity, xOff, yOff)
-            toast!!.setText(text)
-            toast!!.duration = duration
-            ToastHelper.hook(toast)
-            toast!!.show()
+            sharedToast.setGravity(gravity, xOff, yOff)
+            sharedToast.setText(text)
+            sharedToast.duration = duration
+            ToastHelper.hook(sharedToast)
+            sharedToast.show()
         } catch (e: Exception) {
             Logger.e("BaseToast", e, 133, "_BaseToast.kt")
         }
     }
 
-    private fun createToast() {
+    private fun createToast(): Toast {
         Logger.i("BaseToast", "createToast", 90, "_BaseToast.kt")
 
-        toast = Toast.makeText(AppInfo.context, defaultText, Toast.LENGTH_SHORT)
-        if (layoutId != 0 && toast != null) {
-            toast?.view = createView()
+        return makeToast().also { toast = it }
+    }
+
+    // Both paths build their toast here, so a nonzero layoutId applies to either.
+    private fun makeToast(): Toast {
+        val newToast = Toast.makeText(AppInfo.context, defaultText, Toast.LENGTH_SHORT)
+        if (layoutId != 0) {
+            newToast.view = createView()
         }
+        return newToast
     }
 
     private fun createView(): View {
